The tests for reading the chat stream cover only one broken stream: a single malformed chunk between two good ones, with the text checked only for the second good chunk. Nothing pins down what happens when the very first chunk is malformed, when several are malformed, or when data follows the done marker, and a sound answer is not checked for stray errors. Please cover these streams and check the text of every good chunk along with its place in the event order. A user would otherwise lose part of an answer without any test noticing.

The present test for a malformed stream, `brokenChunkIsReportedAndReadingGoesOn`, does two jobs at once. It builds an `HttpServer` that always writes the same body, and it then asserts on the events that come out. The body is one long string literal with three chunks and the `[DONE]` marker, and the second chunk is `{broken`. Because the body sits inside the server handler, which sits inside the test, no other test can ask for a different stream without repeating the whole setup.

The assertions are also thinner than they look. The test compares the five statuses LOADING, SUCCESS, ERROR, SUCCESS, END, and then it checks only that `events[3]` carries "나". The text of `events[1]` is never read, although the body sends "가" there. If the first SUCCESS arrived with no content, or with the wrong content, both assertions would still pass.

One malformed chunk in the middle is also the mildest case. It says nothing about a reader that copes with a bad chunk only after a good one has arrived, or one that gives up at the second failure. The present body also stops at `[DONE]`, so it cannot tell whether the marker really ends the reading or whether the body merely ran out at that point.

So I want the stream to be an argument. The server setup becomes a helper, `streamed`, which takes the payloads of the data lines, writes each one as "data: " plus the payload plus a blank line, and returns what the flow emitted. A second small helper, `chunk`, builds the JSON payload for a piece of text, so a test reads as `streamed(chunk("가"), "{broken", chunk("나"), "[DONE]")`. For that call the joined body is the same string as the present literal, so the existing case keeps its exact input.

The alternative is to extend the shared server from `AiChatTestSupport` with a configurable body. That would widen a helper which other tests probably rely on, for a need that belongs to this class alone. Copying the server into each new test would work too, but the port handling and the reset of `GptConnection` would then exist several times. One private helper keeps that sequence in a single place, including the step that starts and closes the shared server first, which I leave as it is.

For the result, I pair each status with its text. `streamed` maps a SUCCESS event to the content of its first choice and every other event to null, because only SUCCESS events are expected to carry an answer. The existing case then compares against one list: LOADING with null, SUCCESS with "가", ERROR with null, SUCCESS with "나", END with null. Under the present assertions a missing "가" goes unnoticed; with the pairs, the second element would be SUCCESS with null and the comparison would fail. The status order and the check on "나" are both still covered by that list. The helper's return type is left to inference, as it is for `events`, so the element type of the flow need not be spelled out.

Three new cases follow from this. A malformed opening chunk followed by "가" should give LOADING, ERROR, SUCCESS with "가", END. A stream with two malformed neighbours after "가", then "나", then one more malformed chunk right before the marker should give three ERROR events, each at its own position. That second case covers both a run of failures and a failure that is the last thing before `[DONE]`, so I do not need a separate test for each.

The third case sends "가", then `[DONE]`, then "나", and expects LOADING, SUCCESS with "가", END and nothing further. `ChatRepository` probably stops at the marker, since the existing test for a sound stream is named for reading until the done marker, but this still has to be checked by running it. If a late chunk were emitted after END, a caller that treats END as final would see text arrive afterwards, so the expectation is worth stating.

The sound stream needs a counterpart. `chunksAreReadUntilTheDoneMarker` checks the first and last status and then filters for SUCCESS when it joins the text. That filter would silently drop an ERROR in the middle of a good answer. I add an assertion that every event between the first and the last is SUCCESS, so ERROR is tied to malformed chunks from both sides. This assumes that the shared server sends only well-formed chunks, which the existing comment about joining the text suggests.

Some comments have to follow the code. The opening comment speaks of a third test with a fixed body, which no longer describes the class. The comment in the `finally` block says that the port is freed even when an assertion fails, but the assertions now run after `streamed` has returned. What the block protects there is a failure while the events are being collected, and `server.stop(0)` still runs in that case. The server is therefore stopped before any comparison takes place, and each call to `streamed` creates its own server.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatRepository's flow against local HTTP servers and collects every event with runBlocking
  * and toList, so each check sees the whole stream from the first LOADING to the last status. Two
- * tests use the server from AiChatTestSupport and the key it accepts. The third test writes a
- * fixed event-stream body from its own server. It points the remote-config base URL at that server
- * and drops the cached Retrofit instance, so the next request uses that URL.
+ * tests use the server from AiChatTestSupport and the key it accepts. The other tests name the
+ * data lines of an event stream, and streamed() writes them from a server of its own. It points
+ * the remote-config base URL at that server and drops the cached Retrofit instance, so the next
+ * request uses that URL.
  */
 package lib.bible.aichat
 
@@ -36,6 +37,9 @@
      */
     private fun events(key: String) = runBlocking { ChatRepository().invoke(request, key).toList() }
 
+    /** The payload of one well-formed data line, with [text] as its piece of the answer. */
+    private fun chunk(text: String) = "{\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}"
+
     @Test
     fun chunksAreReadUntilTheDoneMarker() {
         AiChatTestSupport.start().use {
@@ -43,6 +47,8 @@
 
             assertEquals(Status.LOADING, events.first().status)
             assertEquals(Status.END, events.last().status)
+            // A sound answer has no ERROR in between, which the filter below would hide.
+            assertTrue(events.drop(1).dropLast(1).all { it.status == Status.SUCCESS })
             // Only SUCCESS events carry text; the LOADING and END events are left out of the
             // joined answer.
             val text = events.filter { it.status == Status.SUCCESS }.joinToString("") { it.choices?.get(0)?.delta?.content ?: "" }
@@ -63,17 +69,45 @@
 
     @Test
     fun brokenChunkIsReportedAndReadingGoesOn() {
-        // The shared server is closed at once; this test is answered only by the server built
+        // The broken line yields one ERROR between the two SUCCESS events, and reading still
+        // reaches END.
+        val expected = listOf(Status.LOADING to null, Status.SUCCESS to "가", Status.ERROR to null, Status.SUCCESS to "나", Status.END to null)
+        assertEquals(expected, streamed(chunk("가"), "{broken", chunk("나"), "[DONE]"))
+    }
+
+    @Test
+    fun brokenFirstChunkDoesNotHideTheAnswer() {
+        val expected = listOf(Status.LOADING to null, Status.ERROR to null, Status.SUCCESS to "가", Status.END to null)
+        assertEquals(expected, streamed("{broken", chunk("가"), "[DONE]"))
+    }
+
+    @Test
+    fun everyBrokenChunkIsReportedInItsPlace() {
+        // Two broken lines in a row, and a third one right before the done marker.
+        val expected = listOf(Status.LOADING to null, Status.SUCCESS to "가", Status.ERROR to null, Status.ERROR to null, Status.SUCCESS to "나", Status.ERROR to null, Status.END to null)
+        assertEquals(expected, streamed(chunk("가"), "{broken", "{broken", chunk("나"), "{broken", "[DONE]"))
+    }
+
+    @Test
+    fun nothingIsReadAfterTheDoneMarker() {
+        val expected = listOf(Status.LOADING to null, Status.SUCCESS to "가", Status.END to null)
+        assertEquals(expected, streamed(chunk("가"), "[DONE]", chunk("나")))
+    }
+
+    /**
+     * Serves [data] as the data lines of one event stream and returns the status of every event in
+     * order, each paired with the text it carries.
+     */
+    private fun streamed(vararg data: String) = run {
+        // The shared server is closed at once; the request is answered only by the server built
         // below.
         AiChatTestSupport.start().close()
-        // A server whose second line is no JSON
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/v1/chat/completions") { exchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use {
-                // Events are separated by blank lines. The second one is not valid JSON, and the
-                // last is the [DONE] marker.
-                it.write("data: {\"choices\":[{\"delta\":{\"content\":\"가\"}}]}\n\ndata: {broken\n\ndata: {\"choices\":[{\"delta\":{\"content\":\"나\"}}]}\n\ndata: [DONE]\n\n".toByteArray())
+                // Events are separated by blank lines.
+                it.write(data.joinToString("") { line -> "data: $line\n\n" }.toByteArray())
             }
         }
         server.start()
@@ -83,14 +117,13 @@
             // URL set just above.
             GptConnection.removeRetrofitInstance()
 
-            val events = events(AiChatTestSupport.KEY)
-
-            // The broken line yields one ERROR between the two SUCCESS events, and reading still
-            // reaches END.
-            assertEquals(listOf(Status.LOADING, Status.SUCCESS, Status.ERROR, Status.SUCCESS, Status.END), events.map { it.status })
-            assertEquals("나", events[3].choices?.get(0)?.delta?.content)
+            // Only SUCCESS events carry text; any other status is paired with null.
+            events(AiChatTestSupport.KEY).map { event ->
+                val text = if (event.status == Status.SUCCESS) event.choices?.get(0)?.delta?.content else null
+                event.status to text
+            }
         } finally {
-            // Stopped in finally with no delay, so the port is freed even when an assertion fails.
+            // Stopped in finally with no delay, so the port is freed even when collecting fails.
             server.stop(0)
         }
     }
